Query strings handed to the URL-parameter parsing helper come out wrong in a few ordinary cases. A string that begins with "?" yields a first key that still carries the "?", a "#" inside a value silently cuts off it and every parameter after it, and stray separators such as "&&" produce an entry with an empty key. Each parameter should come through intact, with meaningless empty names ignored.

parseUrlParams builds a full URL string by formatting the source after a fixed scheme, host and "?", then hands it to Uri.parse and reads the parameter names and first values into a TreeMap. Uri.parse treats the text as a URL, so any "#" in the source is taken as the start of a fragment. Everything after it never reaches the query. A source that already starts with "?" becomes "??..." after formatting, so the first parameter name keeps the "?". appendQuery in the same class produces exactly that leading "?", so such strings are a realistic input. getQueryParameterNames also reports empty names for "a=1&&b=2" or "=x", and the loop then stores an entry under the empty key.

Take "?a=1&b=2". Today the map holds "?a" → "1" and b → "2". After the change it holds a → "1" and b → "2". For "a=1#x&b=2", today the map is only a → "1". After the change it is a → "1#x" and b → "2". parseEncodedUrlParams makes this worse. It decodes before parsing, so an encoded "%23" turns into a real "#". "a%3Dx%23y" decodes to "a=x#y" and today gives a → "x". With the new lines it gives a → "x#y". That is why I also update the comment on parseEncodedUrlParams. Its existing statement about decoding before the split stays true, but it should say where a decoded "#" ends up.

I considered encoding "#" before calling Uri.parse. That would mean guessing which characters to escape and then re-decoding. The cleaner route is to stop parsing a URL at all. Uri.Builder with encodedQuery stores the query text as given, without looking for a fragment. getQueryParameterNames and getQueryParameter work on that encoded query in the same way as before, so splitting on "&" and "=", the percent-decoding of values and the "first value wins" rule all stay unchanged. Only the fragment cut-off goes away. Stripping the leading "?" uses the same replaceFirst("^\\?", "") that appendQuery already uses. Empty names are skipped with TextUtils.isEmpty, which the file already uses elsewhere.

Edge cases: an empty source, or one that is only "?", returns an empty map. That differs from today, where an empty query still yields one empty name, so an empty source gives an entry under the empty key and "?" gives an entry under "?". Keys stay sorted because the TreeMap is untouched, and a missing value still becomes "". The debug log line still records the raw source. Only a single leading "?" is removed; a second one would remain part of the first key, the same way appendQuery handles its input. Both EventTracker and ParamsRequestTask get the same map as today for well-formed input.

A test should pin down "?a=1&b=2" producing keys a and b, "a=1#x&b=2" keeping "1#x", "a=1&&b=2" yielding exactly two entries, "=x" yielding an empty map, and "a%3Dx%23y" through parseEncodedUrlParams giving "x#y". It should also confirm that a repeated key still keeps its first value.

@@ -471,13 +471,31 @@
     public static Map<String, String> parseUrlParams(@NonNull String source) {
         LocalLogger.debug(TAG, String.format(Locale.getDefault(), "getURL: %s", source));
 
-        Uri uri = Uri.parse(String.format(Locale.getDefault(), "https://%s?%s", "www.analytics.example", source));
         // Results go into a TreeMap, so keys come back sorted; for a repeated key only its first
         // value is kept, and a missing value becomes "".
         Map<String, String> result = new TreeMap<>();
 
+        // A single leading "?", as appendQuery produces, is not part of the first key; an empty
+        // remainder gives an empty map.
+        String query = source.replaceFirst("^\\?", "");
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+
+        // The query is set as is instead of being parsed from a URL string, so a "#" inside a
+        // value stays part of that value rather than starting a fragment and dropping the rest.
+        Uri uri = new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("www.analytics.example")
+                .encodedQuery(query)
+                .build();
+
         Set<String> keys = uri.getQueryParameterNames();
         for (String key : keys) {
+            // Empty names, as in "a=1&&b=2" or "=x", carry no parameter and are skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             String value = uri.getQueryParameter(key);
             result.put(key, StringUtils.isEmpty(value) ? "" : value);
         }
@@ -488,7 +506,8 @@
     @NonNull
     public static Map<String, String> parseEncodedUrlParams(@NonNull String source) {
         // Decoding happens before the split, so an encoded separator becomes a real one:
-        // "a%3D1%26b%3D2" is read as the two pairs a=1 and b=2.
+        // "a%3D1%26b%3D2" is read as the two pairs a=1 and b=2. A decoded "#" stays inside its
+        // value, so "a%3Dx%23y" gives a=x#y.
         return parseUrlParams(Uri.decode(source));
     }
 }
